The fee fields of a medical record homepage accept any text at all. An empty or whitespace-only value coming from an empty source element is stored as an empty string rather than treated as unset. Amounts with stray spaces around them are kept with the spaces. Plain garbage such as a word or a thousands-separated figure is accepted silently and only causes trouble far downstream. Setting a fee should trim the value and treat blank input as no value. Input that is not a number should be refused at once, naming the fee field concerned.

Today every field in this class is a plain String, and Lombok's @Setter generates a setter that stores whatever it is given. The comment on the first field says so directly: amounts and codes are held as text with no numeric parsing or range check, and an unset field stays null. For the 29 fee fields, from YZY132 through YZY122, that means the object cannot tell an absent amount from an empty one, or a real amount from junk.

The weak spot is the gap between "unset" and "blank". The object is built in XMLUtils by creating it and then filling it field by field. That pattern probably reads element text, and an empty element yields an empty string, not null. So a record whose fee element is present but empty ends up with "" in the field. A record that omits the element has null. Both mean "no fee", yet equals treats them as different, toString prints them differently, and any consumer that later turns the text into a number has to cope with both. Surrounding whitespace is the same kind of problem: " 120.50 " is an amount, but it is stored with the spaces.

The harder case is text that is not an amount at all. A fee of "abc", "1,234.00" or "12 yuan" is accepted today without complaint, and the object carries it until something tries to sum or persist it. By then the link to the field it came from is gone. I want that failure to happen at the moment the value is set, and the message should name the field.

I want to keep every field a String. Changing the fee fields to BigDecimal would change the getter return types, and whatever reads these fields would break. It would also lose the exact text, such as trailing zeros, that may be written back out. The fix should validate and tidy the text while still storing text.

The approach I take is to write the 29 fee setters by hand. Lombok does not generate a setter when a method with that name and signature already exists, so setYZY132 and the rest keep their names and their single String parameter. Callers compile exactly as before. Each hand-written setter passes its value through one private static helper, normalizeFee, together with the field name. The helper returns null for null, trims the input, and returns null when nothing is left. It then checks that the trimmed text parses as a BigDecimal. If it does not, it throws an IllegalArgumentException that carries the field name, the original value and the parse error as cause. If the value passes, the trimmed text is stored unchanged.

I pass the field name rather than the @Column name on purpose. YZY153 and YZY154 both carry @Column(name = "zcyf"), so a message built from the column name could not say which of the two was wrong. The field name is unique and matches the setter the caller used.

I considered a looser rule that keeps unparseable text and only trims it. That would leave exactly the silent garbage the task is about. I also considered a range check, such as refusing negative amounts, but refunds and corrections can plausibly be negative, and nothing here says otherwise. So the only rule is that the value must be a number. BigDecimal's grammar covers signs, decimals and exponent form. It rejects grouping commas, currency words and internal spaces, and that is the strictness I want for an amount field.

The diagnosis fields and the unannotated YZY, AAC and AKC fields keep their Lombok setters untouched. They hold codes and names, not amounts, so a numeric check makes no sense for them. Their getters are not touched either. Reads of fee fields still return whatever was stored, only now the stored text has been tidied.

Some examples of old and new behaviour. setYZY125(" 120.50 ") stores " 120.50 " today and will store "120.50". setYZY138("") stores "" today and will store null, so getYZY138 returns null, just as when the field was never set. setYZY135("abc") stores "abc" today and will throw IllegalArgumentException with the message "Fee field YZY135 is not a number: abc". setYZY139(null) stores null under both versions. setYZY122("-3.5") is accepted under both.

This is a visible behaviour change, and the task asks for it. A caller that fills fee fields from messy input will now get an exception where it used to succeed. XMLUtils probably feeds element text straight into these setters, so a malformed fee in an input document will now stop that record from being built instead of slipping through. That is the intent. It is still worth checking how XMLUtils handles the exception so one bad record does not abort more than it should. Equality also shifts slightly: two records that differ only in "" versus null, or in surrounding spaces on a fee, now compare equal.

The comments need to match. The file header and class Javadoc say Lombok generates the accessors. That stays true except for the fee setters, so I note the exception. The field comment's claim of "no numeric parsing" is now false for fees, so I restate it: fee fields are trimmed, blank becomes null, and non-numbers are rejected, while other fields are stored as given. The trailing note about new fields also gains a reminder that a new fee field needs its own setter that goes through normalizeFee. Otherwise it would quietly skip the checks. The change needs one import, java.math.BigDecimal.

A test should cover several cases: null staying null; "", "   " and tabs becoming null; " 12.00 " becoming "12.00" with the trailing zeros kept; "-3.5" and "1E3" being accepted; "1,234", "abc" and "12 yuan" throwing IllegalArgumentException with the field name in the message. It should check the duplicate-column pair YZY153 and YZY154 separately to confirm each message names its own field. It should also confirm that a non-fee field such as YZY077 still stores "  x  " unchanged. Finally, it should check that two objects differing only by "" versus null in one fee field now compare equal.

@@ -1,10 +1,13 @@
 /*
  * Holds one record's values as plain text fields. It has unannotated YZY, AAC and AKC fields, fee
  * fields whose Chinese comments name each charge and whose @Column annotations give short column
- * names, and diagnosis fields. Lombok generates the accessors, equality and text form, so callers
- * fill the object through setters and read it through getters in any order.
+ * names, and diagnosis fields. Lombok generates the accessors, equality and text form, except the
+ * fee setters, which are written by hand so that each fee is trimmed and checked as it is set.
+ * Callers fill the object through setters and read it through getters in any order.
  */
 package com.briletra.demo.entity.normalEntity;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 
@@ -15,7 +18,9 @@
 
 /**
  * Lombok keeps each field name as written after get or set, so YZY077 gets getYZY077 and
- * setYZY077. Equals and hashCode compare every field, nulls included, so two objects match only
+ * setYZY077. The fee setters keep the same names and a single String parameter, so Lombok skips
+ * them and uses the hand-written ones below. Equals and hashCode compare every field, nulls
+ * included, so two objects match only
  * when all fields match, and toString prints every field.
  */
 @Getter
@@ -24,8 +29,10 @@
 @ToString
 public class OtherData {
         /**
-         * Every field is a String, so amounts and codes are held as text with no numeric parsing
-         * or range check here, and an unset field stays null.
+         * Every field is a String, so amounts and codes are held as text, and an unset field stays
+         * null. Fee fields are trimmed as they are set, blank input is stored as null, and text
+         * that is not a number is refused; there is no range check. Other fields are stored as
+         * given.
          */
         private String YZY077;
         private String YZY078;
@@ -149,7 +156,59 @@
         private String YZY112;
         /**
          * Any field added to the class also changes equals, hashCode and toString, since Lombok
-         * includes every field by default.
+         * includes every field by default. A new fee field also needs its own setter below that
+         * goes through normalizeFee, or it skips the checks.
          */
         private String YZY103;
+
+        public void setYZY132(String value) { this.YZY132 = normalizeFee("YZY132", value); }
+        public void setYZY134(String value) { this.YZY134 = normalizeFee("YZY134", value); }
+        public void setYZY135(String value) { this.YZY135 = normalizeFee("YZY135", value); }
+        public void setYZY152(String value) { this.YZY152 = normalizeFee("YZY152", value); }
+        public void setYZY123(String value) { this.YZY123 = normalizeFee("YZY123", value); }
+        public void setYZY124(String value) { this.YZY124 = normalizeFee("YZY124", value); }
+        public void setYZY125(String value) { this.YZY125 = normalizeFee("YZY125", value); }
+        public void setYZY126(String value) { this.YZY126 = normalizeFee("YZY126", value); }
+        public void setYZY127(String value) { this.YZY127 = normalizeFee("YZY127", value); }
+        public void setYZY128(String value) { this.YZY128 = normalizeFee("YZY128", value); }
+        public void setYZY129(String value) { this.YZY129 = normalizeFee("YZY129", value); }
+        public void setYZY130(String value) { this.YZY130 = normalizeFee("YZY130", value); }
+        public void setYZY131(String value) { this.YZY131 = normalizeFee("YZY131", value); }
+        public void setYZY133(String value) { this.YZY133 = normalizeFee("YZY133", value); }
+        public void setYZY136(String value) { this.YZY136 = normalizeFee("YZY136", value); }
+        public void setYZY137(String value) { this.YZY137 = normalizeFee("YZY137", value); }
+        public void setYZY138(String value) { this.YZY138 = normalizeFee("YZY138", value); }
+        public void setYZY153(String value) { this.YZY153 = normalizeFee("YZY153", value); }
+        public void setYZY154(String value) { this.YZY154 = normalizeFee("YZY154", value); }
+        public void setYZY139(String value) { this.YZY139 = normalizeFee("YZY139", value); }
+        public void setYZY140(String value) { this.YZY140 = normalizeFee("YZY140", value); }
+        public void setYZY141(String value) { this.YZY141 = normalizeFee("YZY141", value); }
+        public void setYZY142(String value) { this.YZY142 = normalizeFee("YZY142", value); }
+        public void setYZY143(String value) { this.YZY143 = normalizeFee("YZY143", value); }
+        public void setYZY144(String value) { this.YZY144 = normalizeFee("YZY144", value); }
+        public void setYZY145(String value) { this.YZY145 = normalizeFee("YZY145", value); }
+        public void setYZY146(String value) { this.YZY146 = normalizeFee("YZY146", value); }
+        public void setYZY155(String value) { this.YZY155 = normalizeFee("YZY155", value); }
+        public void setYZY122(String value) { this.YZY122 = normalizeFee("YZY122", value); }
+
+        /**
+         * Trims a fee value and returns null when nothing is left. Text that does not parse as a
+         * number is refused with the field name, so bad amounts fail where they are set. The
+         * trimmed text is kept as written, trailing zeros included.
+         */
+        private static String normalizeFee(String field, String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Fee field " + field + " is not a number: " + value, e);
+            }
+            return trimmed;
+        }
 }
